A "03" transaction message is not fully validated before the handler takes its values. If the fourth token is not a number, `Integer.parseInt` throws an unchecked exception that escapes the controller's normal error handling, instead of giving the usual "message not valid" error. The transaction id, application index and default domain are also stored one at a time, before the crypto application check, so a rejected message leaves part of its values behind for the next validation.

A malformed message should be refused like any other invalid transaction message. The values that validation relies on should be taken only from a message that passed every check.

Today `handleTransactionMessage` decodes the message text and splits it on ";". It rejects anything that does not give exactly six tokens. It then writes straight into three fields: `transactionId` from token 2, `cryptoApplicationIndex` from `Integer.parseInt` of token 3, and `defaultDomain` from token 5. After that it looks up the crypto application by that index and throws if the application lacks a valid layout, or if the session is confirmed and the application is not locked. The existing comment already says the parse throws `NumberFormatException` for a non-numeric fourth token. Nothing in the method turns that into a `ControllerException`, and the dispatchers that reach this method probably handle only that checked type. So a message such as "a;b;T1;four;x;corp" does not end in the TransactionMessageNotValid dialog or redirect. It leaves the controller as an unchecked exception.

The second weakness is ordering. The three fields are assigned before the crypto application check. Take "a;b;T1;9;x;corp" where application 9 fails the check. Today `transactionId` becomes "T1", `cryptoApplicationIndex` becomes 9 and `defaultDomain` becomes "corp", and then the integration exception is thrown. `session.setMessage` is never called, but the fields keep values from a message that was refused. The "05" path, `handleTransactionAcknowledgement`, writes only `cryptoApplicationIndex` from the key length. Whatever `defaultDomain` holds at that moment, `buildOtpView` reads it: it uses `defaultDomain` as the domain when the card address has no "@".

The fix I want is to treat the values a validation request needs as one unit. That unit is built only after the message has passed every check, and it is stored in a single assignment. I will introduce a small immutable nested holder, `PendingTransaction`, with a transaction id, an application index and a default domain, and replace the three loose fields with one `pendingTransaction` field. The fields are private, so no other class depends on their names.

I considered wrapping the existing `parseInt` in a try/catch and leaving the fields alone. That fixes the crash but not the partial state, and the "05" path would still silently inherit the other two fields. Grouping the values also makes the "05" case explicit: it carries an index from the key length and no transaction id or default domain. That is what it effectively has today in a fresh handler, where both fields start as null.

The token handling moves into a private `parseTransactionMessage` that returns a `PendingTransaction` or throws. It keeps the exact rule of six tokens from `split(";")`, so trailing empty tokens are still dropped and such messages still fail the count. It keeps `Integer.parseInt`, so inputs that parse today, including a leading sign, still parse. A `NumberFormatException` becomes the same TransactionMessageNotValid error, with the session's error text, that a wrong token count gives. I add `invalidTransactionMessage` to build that exception, because the new code needs it in several places. I leave the existing construction sites elsewhere in the class untouched, so that this stays about the transaction message. The decoding step, `new String(decoded)`, stays as it is, so the text the tokens come from does not change.

The crypto application rule is written out twice today: once in `handleTransactionMessage` and once in `parseTransactionRequest`, and the comment there says so. The two copies report different errors. The "03" path throws the single-argument "Integration issue" exception, and the request path throws TransactionMessageCryptoApplicationIndexIncorrect. A shared helper that throws would have to pick one of them. I write `isSecureChannelApplication(int)` as a boolean predicate instead, and each caller keeps its own exception text and identifier.

The predicate is the negation of the current failure condition. It is valid layout and (not confirmed or locked). That matches the old `!valid || (confirmed && !locked)` exactly. It also short-circuits the same way: `isLocked` is still never called when the layout check fails, which matters if the lookup returns nothing usable.

In `handleTransactionMessage` the order becomes: parse into a local `PendingTransaction`, run the application check on its index, and only then assign `pendingTransaction` and call `session.setMessage` with its transaction id. The NOTIFICATION-origin storage of the message and the transaction screen follow as before. With "a;b;T1;4;x;corp" and a usable application 4, the result is the same as today: transaction id "T1", index 4, domain "corp", and the same screen. With "a;b;T1;four;x;corp", the method now throws TransactionMessageNotValid before anything is stored. With "a;b;T1;9;x;corp" and an unusable application 9, it still throws the integration exception, but `pendingTransaction` keeps whatever it held before, which is null in a fresh handler.

In `handleTransactionAcknowledgement`, the assignment of the key length becomes the creation of a `PendingTransaction` with null transaction id, the key length as index, and null domain. It still happens after `parseTransactionRequest` has passed, so the existing catch block, which maps TransactionMessageNotValid to this session's text, still applies to everything before it.

`buildOtpView` reads the index and the default domain from `pendingTransaction`. The "alice" case with no "@" still fills the domain with the default domain. That is "corp" for the example "03" message and null for a "05" message, the same as a fresh handler passes today. If no transaction was ever accepted, the method now refuses with TransactionMessageNotValid rather than authenticating with the default index 0. States 46 and 47 are probably reached only from the transaction screens that set the value, so this should not trigger in normal use. It just keeps the rule that validation uses only accepted values. I keep `pendingTransaction` after the stored message entries are removed, so everything after the authenticate call behaves exactly as now.

I have to update the comments that the change makes false. The field documentation moves onto the holder, and the comment in `handleTransactionMessage` no longer says a non-numeric token throws `NumberFormatException`. The `buildOtpView` comment about the domain now names the pending transaction and the "05" null case. The `parseTransactionRequest` comment about sharing the rule with `handleTransactionMessage` is rewritten to describe the shared predicate.

Nothing a caller passes changes. The constructor and the public setters (`enableEmbedded`, `setChallenge`, `setActionId`, `setFromNotification`, `setNotificationData`) are untouched, so the flow manager and auto-launch construction still work. No request template, placeholder name or stored context data type changes.

Tests should pin down several cases. A "03" message with a non-numeric fourth token must give a `ControllerException` with identifier TransactionMessageNotValid. A well-formed message must still set "T1" through `session.setMessage` and use index 4 and domain "corp" in the validation request. A message whose application fails the check must not change the pending transaction. A "05" message followed by validation must pass the key length to authenticate and a null domain for an address without "@". Finally, a token count other than six must still give TransactionMessageNotValid.

@@ -72,17 +72,13 @@
     private String actionId;
 
     // Transaction / authentication metadata
-    private String transactionId;
-    /**
-     * Sixth token of a "03" transaction message, used as the domain when the selected card's
-     * address has no "@".
-     */
-    private String defaultDomain;
-    /**
-     * Comes from the fourth token of a "03" message or the key length of a "05" message, and is
-     * passed by buildOtpView to authenticate.
-     */
-    private int cryptoApplicationIndex;
+    /**
+     * The transaction a validation request is built for. handleTransactionMessage ("03") and
+     * handleTransactionAcknowledgement ("05") set it in one assignment, only after the message and
+     * its crypto application have passed every check, so a refused message leaves none of its
+     * values behind. buildOtpView refuses to run while it is null.
+     */
+    private PendingTransaction pendingTransaction;
 
     // Flags
     private boolean internalValidation = false;
@@ -180,28 +176,20 @@
         String transactionMsg = SecureMessageUtils.getMessageText(data, session);
         // The message is decoded and split on ";" into exactly six tokens, of which tokens 2, 3
         // and 5 are used. For example "a;b;T1;4;x;corp" gives transaction id "T1", application
-        // index 4 and default domain "corp"; Integer.parseInt throws NumberFormatException if the
-        // fourth token is not numeric.
+        // index 4 and default domain "corp", while "a;b;T1;four;x;corp" is refused as
+        // TransactionMessageNotValid just like a message with the wrong token count.
         byte[] decoded = StringUtils.decode(transactionMsg);
-        String[] tokens = new String(decoded).split(";");
-        if (tokens.length != 6) {
-            throw new ControllerException("TransactionMessageNotValid",
-                    session.getError("TransactionMessageNotValid").getText());
-        }
-        transactionId = tokens[2];
-        cryptoApplicationIndex = Integer.parseInt(tokens[3]);
-        defaultDomain = tokens[5];
-
-        FadDocument instanceInfo = StorageManager.getActiveInstanceInfo();
-        SyncResponse.ResponseInfo cryptoApplication = instanceInfo.findEntryById(cryptoApplicationIndex);
+        PendingTransaction transaction = parseTransactionMessage(new String(decoded));
+
         // The application found by index must have a valid layout and, when the session is
         // confirmed, must also be locked.
-        if (!RandomBytes.hasValidLayout(cryptoApplication)
-                || (session.isConfirmed() && !cryptoApplication.isLocked())) {
+        if (!isSecureChannelApplication(transaction.applicationIndex)) {
             throw new ControllerException(
                     "Integration issue: crypto application is not a secure channel application");
         }
-        session.setMessage(transactionId);
+        // Only a message that passed every check replaces the pending transaction.
+        pendingTransaction = transaction;
+        session.setMessage(transaction.transactionId);
         // Stored with NOTIFICATION origin so buildOtpView can look it up by type and origin when
         // the user validates.
         ContextDataManager.addEntryWithOrigin(data, ContextDataManager.Type.SECURE_CHANNEL_MESSAGE,
@@ -265,8 +253,8 @@
         try {
             DisplayOptions options = parseTransactionRequest(data);
             // The key length is kept as the application index that buildOtpView later passes to
-            // authenticate.
-            cryptoApplicationIndex = options.getKeyLength();
+            // authenticate; a "05" message carries no transaction id and no default domain.
+            pendingTransaction = new PendingTransaction(null, options.getKeyLength(), null);
             ContextDataManager.addEntryWithOrigin(data, ContextDataManager.Type.SECURE_CHANNEL_MESSAGE,
                     ContextDataManager.Origin.NOTIFICATION);
             context.setKeyStore(ScreenFactory.createTransactionContentScreen(session, options));
@@ -289,6 +277,11 @@
      * Generates the OTP and builds the task that sends the validation request.
      */
     private MessageDisplayTask buildOtpView() throws ControllerException, FakeException {
+        // The application index and default domain come from the transaction that the "03" or
+        // "05" handler accepted; without one no OTP is generated.
+        if (pendingTransaction == null) {
+            throw invalidTransactionMessage();
+        }
         // Reads the message stored with NOTIFICATION origin by the "03" or "05" handler; every
         // entry of this type is removed once the OTP exists.
         ContextDataManager.Type type = ContextDataManager.Type.SECURE_CHANNEL_MESSAGE;
@@ -296,7 +289,7 @@
                 .findEntryByTypeAndOrigin(type, ContextDataManager.Origin.NOTIFICATION);
         PairedResponse response = SecureMessageUtils.authenticate(
                 context.getStatusText(2),
-                session, data, cryptoApplicationIndex, session.isConfirmed());
+                session, data, pendingTransaction.applicationIndex, session.isConfirmed());
         ContextDataManager.removeEntriesOfType(type);
 
         // The request comes from the session's message data template, and its placeholders are
@@ -306,8 +299,9 @@
         StringUtil.replaceInFields(request, "%_Challenge_%", challenge);
 
         // The selected card's address supplies user and domain: "alice@corp" gives "alice" and
-        // "corp", "alice" alone gives "alice" plus defaultDomain, and "a@b@c" gives "a" and "b". A
-        // null address leaves both placeholders unfilled.
+        // "corp", "alice" alone gives "alice" plus the pending transaction's default domain (null
+        // for a "05" message), and "a@b@c" gives "a" and "b". A null address leaves both
+        // placeholders unfilled.
         String currentAddress = AbstractFlowManager.getInstance().getSelectedCard().getAddress();
         if (currentAddress != null) {
             String[] parts = currentAddress.split("@");
@@ -316,7 +310,8 @@
                 StringUtil.replaceInFields(request, "%_Domain_%", parts[1]);
             } else {
                 StringUtil.replaceInFields(request, "%_UserIdentifier_%", parts[0]);
-                StringUtil.replaceInFields(request, "%_Domain_%", defaultDomain);
+                StringUtil.replaceInFields(request, "%_Domain_%",
+                        pendingTransaction.defaultDomain);
             }
         }
         MessageDisplayTask task = new MessageDisplayTask(context, session, request);
@@ -534,17 +529,49 @@
         // then looked up by the parsed key length.
         checkLicense(data.serialNumber, (byte) 3);
         DisplayOptions options = SecureMessageUtils.parseRequest(data, session);
-        FadDocument instanceInfo = StorageManager.getActiveInstanceInfo();
-        SyncResponse.ResponseInfo cryptoApplication =
-                instanceInfo.findEntryById(options.getKeyLength());
-        // This is the same rule as in handleTransactionMessage, but it reports
-        // TransactionMessageCryptoApplicationIndexIncorrect.
-        if (!RandomBytes.hasValidLayout(cryptoApplication)
-                || (session.isConfirmed() && !cryptoApplication.isLocked())) {
+        // handleTransactionMessage applies the same isSecureChannelApplication rule, but here a
+        // failure reports TransactionMessageCryptoApplicationIndexIncorrect.
+        if (!isSecureChannelApplication(options.getKeyLength())) {
             throw new ControllerException("TransactionMessageCryptoApplicationIndexIncorrect",
                     session.getError("TransactionMessageCryptoApplicationIndexIncorrect").getText());
         }
         return options;
+    }
+
+    /**
+     * Splits a decoded "03" message into exactly six tokens and reads the transaction id, the
+     * crypto application index and the default domain from tokens 2, 3 and 5. A wrong token count
+     * and a fourth token that Integer.parseInt rejects both report TransactionMessageNotValid.
+     */
+    private PendingTransaction parseTransactionMessage(String text) throws ControllerException {
+        String[] tokens = text.split(";");
+        if (tokens.length != 6) {
+            throw invalidTransactionMessage();
+        }
+        int applicationIndex;
+        try {
+            applicationIndex = Integer.parseInt(tokens[3]);
+        } catch (NumberFormatException e) {
+            throw invalidTransactionMessage();
+        }
+        return new PendingTransaction(tokens[2], applicationIndex, tokens[5]);
+    }
+
+    /**
+     * Tells whether the crypto application with this index in the active instance can take part
+     * in a secure channel transaction: it must have a valid layout and, when the session is
+     * confirmed, must also be locked. Callers report a failure with their own error.
+     */
+    private boolean isSecureChannelApplication(int applicationIndex) {
+        FadDocument instanceInfo = StorageManager.getActiveInstanceInfo();
+        SyncResponse.ResponseInfo cryptoApplication = instanceInfo.findEntryById(applicationIndex);
+        return RandomBytes.hasValidLayout(cryptoApplication)
+                && (!session.isConfirmed() || cryptoApplication.isLocked());
+    }
+
+    private ControllerException invalidTransactionMessage() {
+        return new ControllerException("TransactionMessageNotValid",
+                session.getError("TransactionMessageNotValid").getText());
     }
 
     // -------------------------------------------------------------------------
@@ -882,4 +909,33 @@
         // Has the same effect as setChallenge.
         setChallenge(challenge);
     }
+
+    // -------------------------------------------------------------------------
+    // Pending transaction
+    // -------------------------------------------------------------------------
+
+    /**
+     * The values a validation request needs from an accepted "03" or "05" message. They are
+     * created together and never changed, so the handler never mixes the values of two messages.
+     */
+    private static final class PendingTransaction {
+        /** Third token of a "03" message; null for a "05" message. */
+        final String transactionId;
+        /**
+         * Fourth token of a "03" message or the key length of a "05" message, passed by
+         * buildOtpView to authenticate.
+         */
+        final int applicationIndex;
+        /**
+         * Sixth token of a "03" message, used as the domain when the selected card's address has
+         * no "@"; null for a "05" message.
+         */
+        final String defaultDomain;
+
+        PendingTransaction(String transactionId, int applicationIndex, String defaultDomain) {
+            this.transactionId = transactionId;
+            this.applicationIndex = applicationIndex;
+            this.defaultDomain = defaultDomain;
+        }
+    }
 }
